The example can only run in a single process: main always starts both the server ORB and the client ORB itself and ignores its arguments. That shows the calls travelling over IIOP, but a user cannot keep the memory cache up and point separate client runs at it, or watch the two sides as separate programs. The example should keep its current no-argument behaviour. It should also be able to run just the server, publishing its IOR and staying up until stopped, and just the client, against an IOR given directly or in a file. Unrecognised arguments should produce a usage message.

Today main builds two ORBs with loopbackOrb, hands a fresh MemoryRecFuncCache to serve on the first, and feeds the returned IOR string straight into string_to_object on the second. The opening comment rightly says every call goes over IIOP rather than straight to the servant. Still, both ends live in one JVM and are torn down together in the finally block, so the cache exists only for one run of main. The args parameter is never read. Running `RecFuncCacheExample anything` behaves exactly like running it bare.

The gap is that the example already does all the work of a real client and a real server, just glued into one method. The IOR string is the only thing that links the two halves, so splitting them is natural. One process serves and publishes the IOR. Another process takes the IOR and runs the same sequence of calls. That lets someone keep one cache alive across several client runs, and it shows the interface working between processes, which is what CORBA is for.

I keep loopbackOrb and serve exactly as they are. The test builds its setup from those two public methods, calling loopbackOrb twice and serve once with its own cache, and it must keep getting the same thing. That also means the server stays on 127.0.0.1. The split is between processes on one host, not between hosts, and the class javadoc has to say so.

For the arguments I take three shapes. No arguments keeps today's in-process run untouched. "serve" with an optional file name runs only the server. "call" with one argument runs only the client. Anything else prints a usage line to standard error and exits with status 2. This changes one thing a caller can notice: today `RecFuncCacheExample call` with no IOR quietly does the in-process run, and afterwards it prints the usage line and exits. I think that is right, because arguments that used to be ignored now mean something and should not be half-understood.

Server mode gets its own private method. It calls loopbackOrb and serve just as main does. Then it either prints the IOR or writes it to the named file with Files.write, using US-ASCII bytes since an IOR string is plain hex after the prefix. After that it blocks in orb.run. The ORB has to come down when the process stops, so I register a shutdown hook that calls shutdown(true) on it. Once shutdown completes, run returns and the JVM can finish exiting. I use an anonymous Thread subclass rather than a lambda, which fits the file, since it has none, and keeps the source level question out of the way.

Client mode has to accept the IOR in whatever form is handy. A stringified reference always begins with "IOR:", so an argument with that prefix is used as is. Anything else is treated as a path, read with Files.readAllBytes, and trimmed, because the printed form or an edited file may carry a trailing newline that string_to_object would reject. A small private helper does this. It keeps the condition in main to a single expression.

Inside main I could move the whole sequence of calls into a new method taking a RecFuncCache, and have both modes call it. That would be tidy, but it would move about seventy lines that do not change. Instead I keep the body where it is and change only how the two ORBs and the IOR come about. A boolean remote says whether this is a "call" run. serverOrb is null in that case, and the ior line picks readIor(args[1]) or serve(serverOrb, new MemoryRecFuncCache()). The stub, the inserts, the queries and the two provoked exceptions then run identically in both modes. The finally block shuts the client down first, as now, and shuts the server down only when there is one, so a remote run never dereferences the null serverOrb.

Several comments in the body were written for a cache that is always new, and they become half-true once a server can outlive a client run. "The cache is new, so these print ids 1 and 2" holds for the default run and for the first "call" against a fresh server. A server that has already answered earlier runs will probably hand out later ids, so that comment now says so. The getCachedConfigs comment relies on insertion order. After repeated runs the same origin and channel list probably carry one narrow and one wide result per run, so the pair probably repeats. For get, since results are scanned in insertion order, the earliest run's narrow result probably matches first. The match and bump values stay 91.5 and 120, but the SOD config id printed is probably that earliest run's id rather than this run's first.

The getSodConfig(99) probe needs the same care. Each run inserts two configs, so on a new cache 99 is far past anything that exists. A server kept up for dozens of "call" runs could eventually hold id 99, and then that probe would print a config instead of the exception. I keep 99, so the default output and its text stay as they are, and I state the assumption in the comment instead of hiding it. The missing-origin probe with origin-2 is unaffected, because no run of this example ever inserts origin-2.

Here are two concrete runs. With no arguments, remote is false, so both ORBs start. serve returns the IOR, the prints begin with "insertSodConfig: ids 1 and 2", and both exceptions are caught as before. Then the client and server ORBs shut down in that order. Now take one terminal running "serve rfc.ior" and another running "call rfc.ior" twice. The first call run prints ids 1 and 2. The second prints "insertSodConfig: ids 3 and 4", given that the cache hands out consecutive ids. Its getSodConfig(3) answers "<sod>first</sod>", and getSodConfig(99) still fails with SodConfigNotFound. Neither call run stops the server, because serverOrb is null in that process.

A few edge cases need checking. "serve" with three or more arguments falls through to the usage line, because the serve branch requires one or two. A misspelt file for "call" surfaces as the NoSuchFileException from readAllBytes, and the finally block still shuts the client ORB down. If the server process has been stopped, the first insertSodConfig probably raises a CORBA system exception such as TRANSIENT. That is honest behaviour for an example, so I do not wrap it. Writing the IOR file replaces any older one, so a restarted server does not leave a stale reference behind.

The header comment and the class javadoc both describe the single-process setup as the whole story, so both change. The header says what "serve" and "call" do and that the ORBs, plural, are still shut down in finally. The javadoc names the argument forms, since users must type them. Two imports, Files and Paths, are needed for the IOR file.

For tests, the existing setup through loopbackOrb and serve stays valid. A useful addition would pin down that an IOR string survives a round trip through a file: write it, read it back through the same trimming path, narrow it, and check that insertSodConfig answers. That could be done through a second client ORB in one JVM, so the test does not depend on a real second process. A second test would check that a cache served once answers consecutive ids across two separately created client stubs. That is the behaviour the new server mode exists to expose.

@@ -1,13 +1,17 @@
 /*
- * Runs the whole RecFuncCache interface end to end in one process: one ORB serves a
- * MemoryRecFuncCache through a RecFuncCachePOATie, a second ORB turns the stringified reference
- * back into a stub, and main calls each of the six operations through that stub, printing every
- * answer, and then provokes both user exceptions. loopbackOrb and serve are public so
- * RecFuncCacheTest builds the same setup. The two ORBs are shut down in a finally block, so a
- * failed call still stops both.
+ * Runs the whole RecFuncCache interface end to end. With no arguments it works in one process:
+ * one ORB serves a MemoryRecFuncCache through a RecFuncCachePOATie, a second ORB turns the
+ * stringified reference back into a stub, and main calls each of the six operations through that
+ * stub, printing every answer, and then provokes both user exceptions. With "serve" it runs only
+ * the server side and keeps it up until the process is stopped, and with "call" it runs only the
+ * client side against an IOR from such a server, so the two halves can run as separate processes
+ * on one host. loopbackOrb and serve are public so RecFuncCacheTest builds the same setup. The
+ * ORBs are shut down in a finally block, so a failed call still stops them.
  */
 package edu.sc.seis.IfReceiverFunction.example;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -29,7 +33,8 @@
 
 /**
  * Serves a MemoryRecFuncCache from one ORB and calls every operation on it from a second ORB
- * over IIOP, both on 127.0.0.1 only.
+ * over IIOP, both on 127.0.0.1 only. The two ORBs share one process by default; the arguments
+ * "serve [iorFile]" and "call iorOrFile" split them into two processes on the same host.
  */
 public class RecFuncCacheExample {
 	/**
@@ -57,15 +62,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		ORB serverOrb = loopbackOrb();
+		if (args.length >= 1 && args.length <= 2 && args[0].equals("serve")) {
+			serveUntilStopped(args.length == 2 ? args[1] : null);
+			return;
+		}
+		boolean remote = args.length == 2 && args[0].equals("call");
+		if (args.length != 0 && !remote) {
+			System.err.println("usage: RecFuncCacheExample [serve [iorFile] | call iorOrFile]");
+			System.exit(2);
+		}
+		// Only the in-process run needs a server ORB of its own; "call" talks to a server that
+		// another process started.
+		ORB serverOrb = remote ? null : loopbackOrb();
 		ORB clientOrb = loopbackOrb();
 		try {
 			// The client ORB reaches the server only through this IOR string, so every call below
 			// goes over IIOP rather than straight to the servant.
-			String ior = serve(serverOrb, new MemoryRecFuncCache());
+			String ior = remote ? readIor(args[1]) : serve(serverOrb, new MemoryRecFuncCache());
 			RecFuncCache cache = RecFuncCacheHelper.narrow(clientOrb.string_to_object(ior));
 
-			// The cache is new, so these print ids 1 and 2.
+			// Against a new cache these print ids 1 and 2; a server that has answered earlier
+			// "call" runs hands out later ids.
 			int first = cache.insertSodConfig("<sod>first</sod>");
 			int second = cache.insertSodConfig("<sod>second</sod>");
 			System.out.println("insertSodConfig: ids " + first + " and " + second);
@@ -102,12 +119,14 @@
 			// Prints true, because the narrow result was just inserted under the same origin and
 			// ids.
 			System.out.println("isCached(" + text(narrow) + "): " + cache.isCached(origin, ids, narrow));
-			// Prints narrow and then wide, because results are scanned in insertion order.
+			// Prints narrow and then wide, because results are scanned in insertion order; a server
+			// kept up across "call" runs probably lists the pair once for each run.
 			for (IterDeconConfig config : cache.getCachedConfigs(origin, ids)) {
 				System.out.println("getCachedConfigs: " + text(config));
 			}
-			// Matches the first insert, so the printout shows the radial match 91.5, bump 120 and
-			// SOD config 1.
+			// On a new cache this matches the first insert, so the printout shows the radial match
+			// 91.5, bump 120 and SOD config 1. A server kept up across "call" runs probably matches
+			// the earliest run's narrow result, so the SOD config shown is that run's id.
 			CachedResult result = cache.get(origin, ids, narrow);
 			System.out.println("get: origin " + result.origin.id + ", event " + result.event_attr.name
 					+ ", config " + text(result.config) + ", " + result.channels.length + " channels, "
@@ -124,17 +143,56 @@
 				System.out.println("get for a missing origin: " + e.getMessage());
 			}
 			try {
-				// 99 lies past the two configs inserted, so the call fails with SodConfigNotFound.
+				// 99 lies past the configs a new cache holds after these two inserts, so the call
+				// fails with SodConfigNotFound; only a server kept up for dozens of "call" runs
+				// would have that id.
 				cache.getSodConfig(99);
 			} catch (SodConfigNotFound e) {
 				System.out.println("getSodConfig(99): " + e.getMessage());
 			}
 		} finally {
 			// shutdown(true) waits for requests in progress; the client goes first, so it sends
-			// nothing more to a server that is stopping.
+			// nothing more to a server that is stopping. A "call" run has no server of its own.
 			clientOrb.shutdown(true);
-			serverOrb.shutdown(true);
-		}
+			if (serverOrb != null) {
+				serverOrb.shutdown(true);
+			}
+		}
+	}
+
+	/**
+	 * Serves a new MemoryRecFuncCache until the process is stopped, writing the IOR to iorFile, or
+	 * printing it when iorFile is null.
+	 */
+	private static void serveUntilStopped(String iorFile) throws Exception {
+		final ORB serverOrb = loopbackOrb();
+		String ior = serve(serverOrb, new MemoryRecFuncCache());
+		if (iorFile == null) {
+			System.out.println(ior);
+		} else {
+			Files.write(Paths.get(iorFile), ior.getBytes("US-ASCII"));
+			System.out.println("serve: IOR written to " + iorFile);
+		}
+		// Stopping the process, for instance with Ctrl-C, shuts the ORB down, which lets run
+		// return.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				serverOrb.shutdown(true);
+			}
+		});
+		serverOrb.run();
+	}
+
+	/**
+	 * Takes an argument that is either an IOR string itself or the path of a file holding one.
+	 */
+	private static String readIor(String iorOrFile) throws Exception {
+		if (iorOrFile.startsWith("IOR:")) {
+			return iorOrFile;
+		}
+		// The file may end in a newline, which string_to_object would not accept.
+		return new String(Files.readAllBytes(Paths.get(iorOrFile)), "US-ASCII").trim();
 	}
 
 	private static String text(IterDeconConfig config) {
